The low-storage reminder and the "drive connected" notification both open the feature hub. If no USB drive is mounted at that moment, for example because it is still being mounted, the request is quietly dropped. The user lands on the hub and the export or USB home screen never appears. The USB option also keeps its dimmed, inert state until the screen is resumed again, even if a drive mounts while it is in front. The hub should follow mount and unmount changes live, and it should carry out a deferred notification request as soon as a drive becomes available.

Right now the hub decides whether the USB option is usable in exactly one place: `onResume` checks `Utils.isMediaMounted()`. When a drive is mounted, it attaches `mUsbOnClickListener` and sets alpha to 1.0. Otherwise it removes the listener and dims the view to 0.4. Nothing else touches `launcher_usb_backup_button`. The activity does register `mFeatureSelectionReceiver` for the mount and unmount actions. As far as I know of the program, though, that receiver calls back only into `setCorrectDate` and `setCorrectDatePhone`, so it probably refreshes the two date labels and leaves the button alone. If a drive mounts while the hub is on screen, the option stays dimmed and unclickable until the user leaves and comes back.

The second gap is in `handleIntent`. The reminder branch logs event 1008 and starts `ExportActivity` only if `Utils.isMediaMounted()` is true at that instant. The drive-connected branch logs 1005 and calls `launchHomeActivity()` under the same condition. In both branches the false case does nothing and remembers nothing. A notification tap that arrives just before the storage layer reports the drive as mounted is lost, and the user sees the hub with a dimmed USB option instead of the screen the notification promised.

Take a concrete case. The intent carries `isFromReminder=true` and no drive is mounted yet. Today the SA log is sent, the `if` fails, and the method returns. A second later the mount broadcast arrives. The date labels may refresh, but the export screen never opens and the button stays at alpha 0.4. Under the new behaviour the same intent records a pending export request. When the mount broadcast arrives while the hub is resumed, the button is switched to alpha 1.0 with its listener and `ExportActivity` is started. An intent with `IsFromUSBconnectedNotification=true` and a drive already mounted behaves exactly as before: the home screen is launched immediately from `handleIntent`, and nothing is left pending.

To hold the request I keep one int field with three private constants: none, export and home. A single slot is enough, because the two notification branches are mutually exclusive in `handleIntent` and only one USB screen can meaningfully be waiting. A newer notification overwrites an older one, which matches what the user last tapped. I considered two booleans, but they would let both requests be pending at once with no rule for which wins.

Both branches go through one helper. It stores the request, logs through `LogUtil.d` with the existing `TAG` when it has to wait, and runs it at once if `Utils.isMediaMounted()` is true. Running means clearing the slot first and then starting `ExportActivity` or calling `launchHomeActivity()`. Clearing before launching guarantees that a later `onResume` or mount broadcast cannot fire the same request twice. The immediate path is deliberately not gated on the activity being resumed. `handleIntent` is called from `onCreate` and `onNewIntent`, both of which run before `onResume`, and the present code already launches from there. Keeping that preserves today's timing for the mounted case.

For the live refresh, the button logic moves out of `onResume` into a small method that takes the mounted state as a parameter. `onResume` and the new broadcast handler then share it. In `onResume` I pass `Utils.isMediaMounted()`. In the broadcast handler I derive the state from the action itself: `com.sec.android.autobackup.MEDIA_MOUNTED` means mounted, anything else the filter lets through means unmounted. I do not re-query `Utils.isMediaMounted()` there. The broadcast is the announcement of the change, and whether the shared state is already updated when the local broadcast is delivered is something I would rather not depend on.

For receiving the broadcasts, the obvious alternative is to teach `FeatureSelectionReceiver` to call into the activity. The task is confined to this activity, though, and that receiver's current contract is just the two date refreshes. So I register a second, anonymous receiver in `onCreate` on the same `LocalBroadcastManager`, filtered only on the two mount actions. It forwards to a package-private handler. I unregister it in `onDestroy` next to the existing one. Two receivers on the same local actions is harmless: each gets its own delivery, and neither depends on the other's order.

The pending request should not fire while the hub is in the background. Suppose the user went into the TV flow via `PermissionActivity` and then plugged a drive in. Pulling them out to the export screen would be jarring. So the activity tracks whether it is resumed: set in `onResume`, cleared in a new `onPause`. The broadcast handler only runs the pending request when that flag is set. The button update happens regardless, since `onResume` redoes it anyway and it is invisible until then. To avoid losing the request in the background case, `onResume` runs it when the drive is mounted, after refreshing the button and both dates. Coming back to the hub with a drive in place then completes what the notification asked for.

On unmount I only dim the button and drop the listener. The pending request stays. If a request is pending, it has not run yet, so an unmount does not change the user's intent. If a request had already run, the slot is empty and there is nothing to cancel.

Rotation is the remaining edge. Without saving state, a configuration change while a request is waiting would silently drop it. So `onSaveInstanceState` stores the int under a private key, and `onCreate` restores it from the bundle before calling `handleIntent`. The current `onCreate` also re-handles `getIntent()` on recreation, so a notification intent sets the same request again anyway. The restore mainly matters when the activity was reached by an intent that no longer carries the extras, or through `onNewIntent` with `setIntent`, where the stored intent is the latest one and the saved request is redundant but consistent. I am not changing the re-handling behaviour itself.

The `processType` branch is untouched. It starts `ProgressActivity` when a process is running, and it leaves any pending request alone, because that branch comes first and the notification branches are `else if`s.

Callers keep working unchanged. `launchHomeActivity`, `launchADBHomeActivity`, `setCorrectDate` and `setCorrectDatePhone` keep their names and package-private visibility, so the two click listeners and `FeatureSelectionReceiver` compile as before. `UsbUtils` and the dialog listener that build intents for this activity pass the same extras and get the same immediate behaviour when a drive is mounted. The SA event codes 1008 and 1005 are still sent once per intent, before any deferral. The javadoc on `handleIntent` needs a sentence saying that the reminder and drive-connected requests wait for a mount when no drive is present, since the current text implies they either open their screen or do nothing.

A test should pin down several things. Delivering a reminder intent with no drive mounted, then a local `MEDIA_MOUNTED` broadcast while resumed, starts `ExportActivity` exactly once, and a second `MEDIA_MOUNTED` starts nothing further. The same sequence while paused starts nothing until `onResume`. An `MEDIA_UNMOUNTED` broadcast leaves the button at alpha 0.4 with no click listener. A mounted drive at intent time still launches immediately with no pending leftover. And recreating the activity via a saved bundle preserves a waiting request.

@@ -24,6 +24,10 @@
  */
 public class FeatureSelectionActivity extends Activity {
     private static final String TAG = FeatureSelectionActivity.class.getSimpleName();
+    private static final String KEY_PENDING_USB_REQUEST = "pending_usb_request";
+    private static final int USB_REQUEST_NONE = 0;
+    private static final int USB_REQUEST_EXPORT = 1;
+    private static final int USB_REQUEST_HOME = 2;
 
     View launcher_usb_backup_button;
     View.OnClickListener mUsbOnClickListener;
@@ -32,6 +36,9 @@
     private TextView mPhoneBackupDate;
     private TextView mTvBackupDate;
     private BroadcastReceiver mFeatureSelectionReceiver;
+    private BroadcastReceiver mMediaStateReceiver;
+    private int mPendingUsbRequest = USB_REQUEST_NONE;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
         filter.addAction("phone_backup_complete");
         LocalBroadcastManager.getInstance(this).registerReceiver(mFeatureSelectionReceiver, filter);
 
+        mMediaStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onMediaStateChanged("com.sec.android.autobackup.MEDIA_MOUNTED".equals(intent.getAction()));
+            }
+        };
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction("com.sec.android.autobackup.MEDIA_MOUNTED");
+        mediaFilter.addAction("com.sec.android.autobackup.MEDIA_UNMOUNTED");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMediaStateReceiver, mediaFilter);
+
+        if (savedInstanceState != null) {
+            mPendingUsbRequest = savedInstanceState.getInt(KEY_PENDING_USB_REQUEST, USB_REQUEST_NONE);
+        }
         handleIntent(getIntent());
     }
 
@@ -68,20 +89,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Utils.isMediaMounted()) {
-            launcher_usb_backup_button.setOnClickListener(mUsbOnClickListener);
-            launcher_usb_backup_button.setAlpha(1.0f);
-        } else {
-            launcher_usb_backup_button.setOnClickListener(null);
-            launcher_usb_backup_button.setAlpha(0.4f);
-        }
+        mResumed = true;
+        boolean mounted = Utils.isMediaMounted();
+        updateUsbButton(mounted);
         setCorrectDatePhone();
         setCorrectDate();
+        if (mounted) {
+            runPendingUsbRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_USB_REQUEST, mPendingUsbRequest);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFeatureSelectionReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMediaStateReceiver);
         Utils.setApplicationOpened(false);
         super.onDestroy();
     }
@@ -89,7 +122,8 @@
     /**
      * Extras from the notifications that open this screen: a notification id to cancel, a running
      * process whose progress screen is opened, the low-storage reminder (opens the export screen)
-     * and the drive-connected notification (opens the USB home).
+     * and the drive-connected notification (opens the USB home). Without a mounted drive those
+     * two requests wait and are carried out once a drive is mounted while this screen is in front.
      */
     private void handleIntent(Intent intent) {
         int notificationId = intent.getIntExtra("notificationID", -1);
@@ -104,19 +138,55 @@
             startActivity(progressIntent);
         } else if (intent.getBooleanExtra("isFromReminder", false)) {
             SaLogging.sendSAEventLog("003", "1008");
-            if (Utils.isMediaMounted()) {
-                startActivity(new Intent(this, ExportActivity.class));
-            }
+            requestUsbScreen(USB_REQUEST_EXPORT);
         } else if (intent.getBooleanExtra("IsFromUSBconnectedNotification", false)) {
             SaLogging.sendSAEventLog("003", "1005");
-            if (Utils.isMediaMounted()) {
-                launchHomeActivity();
-            }
+            requestUsbScreen(USB_REQUEST_HOME);
         }
     }
 
     void launchHomeActivity() {
         startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Mount state reported by local broadcast: refreshes the USB choice and, while this screen is
+     * in front, carries out a request that was waiting for a drive.
+     */
+    void onMediaStateChanged(boolean mounted) {
+        updateUsbButton(mounted);
+        if (mounted && mResumed) {
+            runPendingUsbRequest();
+        }
+    }
+
+    private void requestUsbScreen(int request) {
+        mPendingUsbRequest = request;
+        if (Utils.isMediaMounted()) {
+            runPendingUsbRequest();
+        } else {
+            LogUtil.d(TAG, "requestUsbScreen() waiting for drive, request " + request);
+        }
+    }
+
+    private void runPendingUsbRequest() {
+        int request = mPendingUsbRequest;
+        mPendingUsbRequest = USB_REQUEST_NONE;
+        if (request == USB_REQUEST_EXPORT) {
+            startActivity(new Intent(this, ExportActivity.class));
+        } else if (request == USB_REQUEST_HOME) {
+            launchHomeActivity();
+        }
+    }
+
+    private void updateUsbButton(boolean mounted) {
+        if (mounted) {
+            launcher_usb_backup_button.setOnClickListener(mUsbOnClickListener);
+            launcher_usb_backup_button.setAlpha(1.0f);
+        } else {
+            launcher_usb_backup_button.setOnClickListener(null);
+            launcher_usb_backup_button.setAlpha(0.4f);
+        }
     }
 
     /**
